The onboarding screens read a picked photo at full size and only then shrink it to 640 by 480 for upload. A modern phone camera photo of 4000 by 3000 pixels takes about 48 MB as a bitmap before it is thrown away, which risks running out of memory on low-end devices. I want a way to read a photo already fitted within a given width and height, with the same proportions and result size as shrinking afterwards, but never holding the full image in memory. Reading at full size must keep working exactly as it does today.

Today decodeImage opens the content stream for the uri and hands it to BitmapFactory.decodeStream with no options, so the whole photo is decoded at its native resolution. Callers that want an upload-sized picture then pass the result to resize, which computes one scale factor from the smaller of maxWidth/width and maxHeight/height and calls Bitmap.createScaledBitmap. The owner screen does exactly this with 640 by 480 limits, and the driver screen resizes to the same limits. So for a typical camera photo the app briefly holds a huge bitmap only to keep a small one.

The cause is that the decoding step knows nothing about the size the caller wants. BitmapFactory can tell the size of an image without decoding its pixels (inJustDecodeBounds) and can decode at a reduced size by skipping pixels (inSampleSize, in powers of two). Neither is used here, and the file is the natural home for it because it already owns both photo reading and scaling.

What I want to offer is a second decodeImage taking maxWidth and maxHeight. It reads the bounds, picks the largest power-of-two sample size that still leaves the decoded image at least as large as its fit within the limits, decodes with that sample size, and finishes with the existing resize. Finishing through resize matters: the proportions, the rounding with Math.round, the Math.max(1, …) floor and the "return the same bitmap when the size is already right" rule all stay in one place, so the new path gives the same dimensions a caller gets today from resize(decodeImage(…), w, h), apart from the decoder's own rounding of sampled sizes.

I considered only sampling, without the final resize, because inSampleSize alone is cheap. But powers of two rarely land on 640 by 480; a 4000 by 3000 photo sampled by 4 is 1000 by 750, and sampling by 8 would be 500 by 375, smaller than the callers ask for. Sampling down to something no smaller than the fit and then scaling precisely keeps the quality and the exact output size. I also considered changing the existing decodeImage to take limits, but the bank and other screens call decodeImage(this, uri) and rely on the full-size picture, so that method stays untouched and the new one is an overload.

The sample size comes from the same scale resize uses: scale is the minimum of maxWidth/width and maxHeight/height. A sample size s leaves width/s, and width/s is at least width*scale exactly when s*scale is at most 1. So I start at 1 and double while doubling still satisfies that, with the comparison as sampleSize * 2 * scale <= 1f. When the photo is already smaller than the box, scale is above 1, doubling never qualifies, and the sample size stays 1, so nothing is lost before resize enlarges it just as it does today.

Take a 4000 by 3000 photo with limits 640 by 480. Today it is decoded as 4000 by 3000, about 48,000,000 bytes at four bytes a pixel, and resize then gives 640 by 480. Under the new overload scale is 0.16; 2 times 0.16 is 0.32 and 4 times 0.16 is 0.64, both at most 1, while 8 times 0.16 is 1.28, so the sample size is 4. The decoder produces 1000 by 750, about 3,000,000 bytes, and resize brings it to 640 by 480, the same result size as before.

A second example is a 600 by 400 photo with the same limits. Scale is the minimum of 640/600 and 480/400, about 1.0667. The sample size stays 1, the photo is decoded at 600 by 400, and resize gives round(600 × 1.0667) = 640 by round(400 × 1.0667) = 427, which is what resize(decodeImage(…), 640, 480) gives today.

The exact-half case is worth noting: 1280 by 960 into 640 by 480 has scale 0.5, and 2 times 0.5 equals 1, so the comparison with less-or-equal accepts a sample size of 2. The decoder returns 640 by 480 and resize returns that bitmap unchanged, with no second allocation. Where the decoder rounds a sampled size down by a pixel at such a boundary, resize enlarges it by that pixel, which is harmless.

Reading the bounds needs its own stream, because a content resolver stream cannot be rewound, so the overload opens the uri twice, each time in try-with-resources like the existing method, and catches IOException with printStackTrace and a null return in the same style. When the bounds come back with a width or height of zero or less, the file is not an image BitmapFactory understands, and the overload returns null just as decodeImage does when decoding fails. A null from the sampled decode flows through resize, which already returns null for a null image.

Limits of zero or less mirror resize, which returns the image untouched in that case; the overload then simply returns decodeImage(context, uri), the full-size photo. That keeps the two methods consistent and avoids a pointless bounds pass.

The helpers stay private: one that fills a BitmapFactory.Options with the bounds, one that decodes with a given sample size, and one that computes the sample size. Only the new public overload is something callers use. No imports are needed, since Options is nested in BitmapFactory, which the file already imports, and FileNotFoundException from openInputStream is already covered by IOException.

The class comment mentions the photos' reading and scaling; I extend it to say photos can be read already reduced. The existing decodeImage comment should say it decodes at full size, so the distinction is clear, and resize's comment can point to the overload for photos not yet read. Nothing a current caller passes or gets changes; moving the owner and driver screens onto the new overload is a later step in those files.

A test should pin down the sample size arithmetic: 4000 by 3000 into 640 by 480 gives 4, 1280 by 960 gives 2, 600 by 400 gives 1, and a tall 3000 by 4000 photo, whose scale is min(0.2133, 0.12) = 0.12, gives 8 since 8 times 0.12 is 0.96. It should also check that the overload's result dimensions match resize on the full decode for those inputs, that limits of zero give the full-size picture, and that a non-image uri gives null.

@@ -17,7 +17,8 @@
 import java.net.URLEncoder;
 
 /**
- * The forms' checks, the photos' reading and scaling, and the query pieces' encoding. A check that fails leaves its message in
+ * The forms' checks, the photos' reading (at full size, or already reduced towards the size they are wanted at) and scaling,
+ * and the query pieces' encoding. A check that fails leaves its message in
  * errorMessage, which the caller shows on the field.
  */
 public class Function {
@@ -86,7 +87,7 @@
     }
 
     /**
-     * The photo at uri, decoded; its stream is closed. Null when the file can't be read or decoded.
+     * The photo at uri, decoded at full size; its stream is closed. Null when the file can't be read or decoded.
      */
     public static Bitmap decodeImage(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -98,6 +99,58 @@
     }
 
     /**
+     * The photo at uri, scaled to fit within maxWidth by maxHeight as resize does, but read at a
+     * reduced size first so that a large camera photo is never held in memory at full size. A
+     * limit of zero or less gives the photo at full size, as decodeImage(context, uri) does.
+     * Null when the file can't be read or decoded.
+     */
+    public static Bitmap decodeImage(Context context, Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return decodeImage(context, uri);
+        }
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return resize(decodeSampled(context, uri, sampleSize), maxWidth, maxHeight);
+    }
+
+    /**
+     * The width and height of the photo at uri in outWidth and outHeight, read without decoding
+     * its pixels; its stream is closed. Null when the file can't be read or isn't an image.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The photo at uri decoded keeping one pixel in sampleSize in each direction; its stream is
+     * closed. Null when the file can't be read or decoded.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * One "key=value" piece of a query with its value percent-encoded as UTF-8, spaces as %20.
      */
     public static String encodePiece(String piece) throws java.io.UnsupportedEncodingException {
@@ -108,7 +161,8 @@
 
     /**
      * Scales the image to fit within maxWidth by maxHeight, keeping its proportions. The result is
-     * a new bitmap unless the size is already right; a null image gives null.
+     * a new bitmap unless the size is already right; a null image gives null. For a photo not yet
+     * read, decodeImage with the same limits gives the same fit without reading it at full size.
      */
     public static Bitmap resize(Bitmap image, int maxWidth, int maxHeight) {
         if (image == null || maxWidth <= 0 || maxHeight <= 0) {
@@ -123,6 +177,19 @@
             return image;
         }
         return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
+    /**
+     * The largest power of two by which a width by height image can be reduced while staying at
+     * least as large as its fit within maxWidth by maxHeight; 1 when no reduction keeps it so.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
